The saved-questions screen lets a user step past either end of the list. The forward and back handlers change currentPosition and call showQuestion without checking that the new position is in range, so a tap on a button still visible at an end asks for a question that does not exist. Each direction also checks only one end when deciding which button to hide, and the two nearly identical blocks are hard to keep in step. Taps that would leave the range should do nothing, and every move should set both buttons from the position it lands on.

Today action 0 adds one to activity.currentPosition and action 1 subtracts one. Each calls SavedQuestionsActivity.showQuestion with the result, and neither checks it first. The only protection against running off the list is button visibility. Moving forward onto pendingIndex - 1 hides previousButton, and moving back onto 0 hides nextButton. Nothing else stops a click that would go past an end, whether from a button left visible at an end, probably on first display, or from a stray repeated tap.

Take pendingIndex 5 with currentPosition 4, the last question, while the forward button can still be clicked. The present test compares 4 + 1 with 5 - 1. It is false, so both buttons are made visible, currentPosition becomes 5, and showQuestion is asked for position 5. That is one past the end, and probably fails or shows garbage. The back case mirrors this. From currentPosition 0 with nextButton visible, the test 0 - 1 == 0 is false, both buttons stay visible, currentPosition becomes -1, and showQuestion gets -1.

The underlying weakness is that each branch carries half of the rule. The forward branch knows only about the far end and the back branch only about position 0. Each branch also sets both buttons in two copies, in slightly different order. I want one place that takes the target position and does three things. It rejects the target unless it lies between 0 and pendingIndex - 1. It sets previousButton from whether the target is the last index and nextButton from whether it is 0. Then it stores the target in currentPosition and shows it. Both switch cases become a single call with currentPosition + 1 or currentPosition - 1.

I could add a range check inside each branch and keep the existing if/else blocks. That would still leave each branch blind to the opposite end and keep the duplication that caused the gap. Another option is to clamp the target to the range instead of ignoring the click. But clamping would call showQuestion again for the question already on screen and still toggle buttons. A silent no-op is the honest result of a tap that has nowhere to go.

For every move that lands inside the range, behaviour stays the same. A forward target is then at least 1, so nextButton stays visible just as now, and previousButton is hidden exactly when the target equals pendingIndex - 1. A back target is at most pendingIndex - 2, so previousButton stays visible and nextButton is hidden exactly at 0. With pendingIndex 5 and currentPosition 3, a forward click gives target 4. previousButton goes to GONE, nextButton to VISIBLE, currentPosition becomes 4 and showQuestion(activity, 4) runs, as before. In the first example above, the forward click from 4 now finds 5 > 4 and returns. The buttons, currentPosition and the screen are left untouched. The click from 0 backwards likewise finds -1 < 0 and does nothing.

Edge cases: when pendingIndex is 0, the last index is -1, so every target is rejected and an empty list can never be stepped into. With pendingIndex 1 the only valid index is 0, so both directions are refused from there. The order stays the same as the header comment describes: visibility first, then currentPosition, then showQuestion. That matters if showQuestion reads the buttons or the position. The instruction toggle in the default branch is untouched, with its inverted instructionVisible flag and its texts. The header comment needs the range rule added. The per-case comments with the pendingIndex 5 example move to the helper, where they stay true.

Callers are unaffected. The activity builds these listeners with an action and itself, and the public fields action and activity keep their names. The new method is private. Which action value the button named previousButton receives is up to the activity, probably 0, and nothing here depends on that.

A test should pin down four things. A forward click at currentPosition == pendingIndex - 1 leaves currentPosition unchanged and does not call showQuestion. A back click at 0 does the same. A forward click from pendingIndex - 2 hides previousButton and shows nextButton. A back click from 1 hides nextButton and shows previousButton.

@@ -1,8 +1,9 @@
 /*
  * Handles three buttons on the saved-questions screen, chosen by action: 0 moves forward one
- * question, 1 moves back one, and any other value toggles the instruction panel. Navigation first
- * sets button visibility, then changes currentPosition, then calls showQuestion with the new
- * position.
+ * question, 1 moves back one, and any other value toggles the instruction panel. A move only
+ * happens when the new position lies between 0 and pendingIndex - 1; otherwise the click is
+ * ignored. Navigation first sets button visibility for both ends, then changes currentPosition,
+ * then calls showQuestion with the new position.
  */
 package app.listeners;
 
@@ -24,31 +25,12 @@
     public void onClick(View view) {
         switch(action) {
             case 0:
-                // The test looks at the position about to be shown. With pendingIndex 5 and
-                // currentPosition 3, the move goes to 4 = 5 - 1, so previousButton is hidden; from
-                // 2 both buttons stay visible.
-                if (activity.currentPosition + 1 == activity.pendingIndex - 1) {
-                    activity.previousButton.setVisibility(View.GONE);
-                    activity.nextButton.setVisibility(View.VISIBLE);
-                } else {
-                    activity.previousButton.setVisibility(View.VISIBLE);
-                    activity.nextButton.setVisibility(View.VISIBLE);
-                }
-                ++activity.currentPosition;
-                SavedQuestionsActivity.showQuestion(activity, activity.currentPosition);
+                // Moves forward; a click past the last saved question is ignored.
+                moveTo(activity.currentPosition + 1);
                 break;
             case 1:
-                // This is the forward case at the other end: stepping from 1 to 0 hides nextButton
-                // and leaves previousButton shown.
-                if (activity.currentPosition - 1 == 0) {
-                    activity.nextButton.setVisibility(View.GONE);
-                    activity.previousButton.setVisibility(View.VISIBLE);
-                } else {
-                    activity.nextButton.setVisibility(View.VISIBLE);
-                    activity.previousButton.setVisibility(View.VISIBLE);
-                }
-                --activity.currentPosition;
-                SavedQuestionsActivity.showQuestion(activity, activity.currentPosition);
+                // Moves back; a click before the first saved question is ignored.
+                moveTo(activity.currentPosition - 1);
                 break;
             default:
                 // instructionVisible holds the opposite of what the panel shows after the click:
@@ -64,4 +46,21 @@
                 }
         }
     }
+
+    /*
+     * Shows the question at target if it lies between 0 and pendingIndex - 1, and does nothing
+     * otherwise. Both ends are checked on every move: previousButton is hidden at pendingIndex - 1
+     * and nextButton at 0. With pendingIndex 5 and currentPosition 3, a forward move goes to
+     * 4 = 5 - 1, so previousButton is hidden; stepping back from 1 to 0 hides nextButton.
+     */
+    private void moveTo(int target) {
+        int last = activity.pendingIndex - 1;
+        if (target < 0 || target > last) {
+            return;
+        }
+        activity.previousButton.setVisibility(target == last ? View.GONE : View.VISIBLE);
+        activity.nextButton.setVisibility(target == 0 ? View.GONE : View.VISIBLE);
+        activity.currentPosition = target;
+        SavedQuestionsActivity.showQuestion(activity, activity.currentPosition);
+    }
 };
